The auto netting settings have preference keys for the pull distance between rows, the pause between rows and the casting time. Nothing in the preference manager reads or writes them, so every screen that needs these values has to use the keys itself or hard-code its own defaults. The manager should offer typed access to all three, with sensible defaults when nothing has been saved. It should keep each value inside a safe range when written and when read, and offer a way to return all three to their defaults. Out-of-range netting parameters could produce unusable routes.

The preference manager keeps one fixed string key per setting and pairs almost every key with a setter that writes it and a getter that reads it back with a default. Four constants break that pattern, CATCHX_LOW_ELECTRICITY among them, and three of them belong together. CATCHX_REGIONROW_WIDTH, CATCHX_MULPSTOP_TIME and CATCHX_CASTSTOP_TIME sit under the comment "auto拉网抛网的参数", and their inline comments say they are the pull distance, the pause between rows and the casting time. All three are private, and no method in the class touches them. Other code therefore cannot use them at all. Any code that needs these values probably keeps its own keys or literals, which is exactly what this class exists to prevent.

The gap is a missing feature rather than a bug. The keys were set up as if accessors would follow, and the accessors never came. I want the same shape as the rest of the file: a setter that writes immediately and a getter that returns a built-in default. That way a getter called before any setter still gives a usable value, as the header comment promises for every setting.

These values differ from a flag like the simulator mode. They feed motion: how far the net is pulled between rows and how long the craft waits. A zero or negative row width, or a cast time of several minutes, makes no sense. The file already has one getter that is more than a lookup, getCatchXSafeDistance, which overrides the stored number in learner mode. So there is precedent for the manager applying domain rules rather than handing back raw storage. I put fixed bounds on each of the three parameters and keep the value within them.

I clamp in both directions. The setter clamps before it writes, so the stored value is always in range. The getter clamps again after it reads. The second clamp looks redundant, but the keys are plain strings that existed before these accessors. If anything ever wrote them directly through SPUtils, or the bounds later tighten, a stale value would otherwise escape. Clamping on read costs nothing and makes the getter's contract independent of history. I considered rejecting out-of-range input with an exception instead. None of the existing setters throw, and most UI callers probably pass slider or text values they would rather see snapped than fail, so clamping fits the file better.

For the types, a row width is a distance and may well be fractional, so I store it as a float, the way getCatchXLowVoltageElectricity already stores a float. Both stop times are whole seconds, stored as ints like the port and the safe distance. A float carries one case an int does not: NaN. Math.min(max, NaN) yields NaN and Math.max(min, NaN) yields NaN again, so a plain clamp would let NaN through. The float helper therefore returns the default when the input is NaN. Infinities need no special case. Positive infinity clamps to the maximum and negative infinity to the minimum.

The defaults and bounds become named constants next to the keys, in the same block, so a reader can see each key beside its range. The row width defaults to 5 with bounds 1 to 50. The pause between rows defaults to 3 with bounds 0 to 60; zero is allowed because running rows back to back is a reasonable choice. The cast time defaults to 5 with bounds 1 to 60, since casting cannot take no time at all. Every default lies inside its own range, so the getter's clamp never changes a fresh install's value.

Two small private static helpers, clampFloat and clampInt, hold the clamping logic so it is written once and sits at the end of the class. They are static because they touch no state. They are private because they are not part of the manager's job as seen from outside.

The reset method, resetCatchXAutoNetParams, removes the three keys instead of writing the defaults. After removal each getter falls back to its default through the normal SPUtils path. If a default ever changes, reset users pick up the new one instead of a copy frozen at reset time. SPUtils.remove comes from the library the file already uses, so no new import is needed.

An example with the row width: today, there is no way to store or read it through the manager. With the new accessors, getCatchXRegionRowWidth() on a fresh install returns 5.0. After setCatchXRegionRowWidth(120f), the stored value is 50.0 and the getter returns 50.0. After setCatchXRegionRowWidth(Float.NaN), the stored value is the default 5.0.

A second example with the times: setCatchXCastStopTime(0) stores 1, because the minimum cast time is 1. setCatchXMulpStopTime(-4) stores 0. If some older code had written 300 under CATCHX_MULPSTOP_TIME, getCatchXMulpStopTime() returns 60 instead of 300. After resetCatchXAutoNetParams(), the three getters return 5.0, 3 and 5.

One risk needs checking: if any other code has already stored these keys with a different type, for example the row width as an int, SharedPreferences throws a ClassCastException when getFloat reads it. The keys are private to this class and, as far as I can tell, nothing else writes them, so probably no such value exists. The key strings stay exactly the same, so no stored format changes.

Nothing that exists today changes behaviour. The safe distance, learner mode and fence handling stay as they are. The one known caller, FlyConfig, only reads getCatchXSafeDistance, whose code I leave alone. The header comment says "Two reads go beyond plain lookup", which becomes false once the netting getters also clamp. I reword it to mention the fence Point, the learner-mode dependency and the clamping of the netting parameters.

Tests should pin down the following. Each getter returns its default when nothing is stored. Values below, inside and above the range come back as min, unchanged and max. NaN and both infinities are handled for the row width. A value planted out of range directly through SPUtils is clamped on read. After the reset, all three getters return their defaults again. A final check should confirm that getCatchXSafeDistance still returns 30 in learner mode and the stored value otherwise, since I am not touching it.

@@ -2,9 +2,10 @@
  * Keeps app-wide settings in the default SPUtils preference store, one fixed string key per
  * setting, and a single shared instance is reached through getInstance. Each setter writes its key
  * straight away and each getter reads it back with a built-in default, so a getter called before
- * any setter still returns a usable value. Two reads go beyond plain lookup: the fence Point is
- * stored as Gson JSON and rebuilt on every read, and the safe distance depends on the learner-mode
- * flag.
+ * any setter still returns a usable value. Some reads go beyond plain lookup: the fence Point is
+ * stored as Gson JSON and rebuilt on every read, the safe distance depends on the learner-mode
+ * flag, and the auto netting parameters are kept inside fixed ranges both when they are written
+ * and when they are read back.
  */
 package com.telrolio.base.manager;
 
@@ -35,6 +36,16 @@
     private static final String CATCHX_REGIONROW_WIDTH = "catchX_regionrow_width";//拉网距离
     private static final String CATCHX_MULPSTOP_TIME = "catchX_mulpStop_time";//行间停顿
     private static final String CATCHX_CASTSTOP_TIME = "catchX_castStop_time";//抛网时间
+    //Defaults and allowed ranges of the auto netting parameters; every default lies inside its range
+    private static final float DEFAULT_REGIONROW_WIDTH = 5f;
+    private static final float MIN_REGIONROW_WIDTH = 1f;
+    private static final float MAX_REGIONROW_WIDTH = 50f;
+    private static final int DEFAULT_MULPSTOP_TIME = 3;
+    private static final int MIN_MULPSTOP_TIME = 0;
+    private static final int MAX_MULPSTOP_TIME = 60;
+    private static final int DEFAULT_CASTSTOP_TIME = 5;
+    private static final int MIN_CASTSTOP_TIME = 1;
+    private static final int MAX_CASTSTOP_TIME = 60;
     //学习者模式
     private static final String CATCHX_MINI_LEARNER_MODE = "catchx_mini_learner_mode";
 
@@ -166,6 +177,62 @@
     }
 
 
+    //======================[start]auto拉网抛网参数===========================
+
+    /**
+     * Distance pulled between two rows of an auto netting run. The value is clamped into the
+     * allowed range before it is stored, and NaN is replaced by the default.
+     */
+    public void setCatchXRegionRowWidth(float regionRowWidth) {
+        SPUtils.getInstance().put(CATCHX_REGIONROW_WIDTH,
+                clampFloat(regionRowWidth, DEFAULT_REGIONROW_WIDTH, MIN_REGIONROW_WIDTH, MAX_REGIONROW_WIDTH));
+    }
+
+    public float getCatchXRegionRowWidth() {
+        // Clamped again on read, so a value written under this key outside the range never
+        // reaches callers.
+        float stored = SPUtils.getInstance().getFloat(CATCHX_REGIONROW_WIDTH, DEFAULT_REGIONROW_WIDTH);
+        return clampFloat(stored, DEFAULT_REGIONROW_WIDTH, MIN_REGIONROW_WIDTH, MAX_REGIONROW_WIDTH);
+    }
+
+    /**
+     * Pause between two rows of an auto netting run, in seconds, clamped into the allowed range.
+     */
+    public void setCatchXMulpStopTime(int mulpStopTime) {
+        SPUtils.getInstance().put(CATCHX_MULPSTOP_TIME,
+                clampInt(mulpStopTime, MIN_MULPSTOP_TIME, MAX_MULPSTOP_TIME));
+    }
+
+    public int getCatchXMulpStopTime() {
+        int stored = SPUtils.getInstance().getInt(CATCHX_MULPSTOP_TIME, DEFAULT_MULPSTOP_TIME);
+        return clampInt(stored, MIN_MULPSTOP_TIME, MAX_MULPSTOP_TIME);
+    }
+
+    /**
+     * Casting time of an auto netting run, in seconds, clamped into the allowed range.
+     */
+    public void setCatchXCastStopTime(int castStopTime) {
+        SPUtils.getInstance().put(CATCHX_CASTSTOP_TIME,
+                clampInt(castStopTime, MIN_CASTSTOP_TIME, MAX_CASTSTOP_TIME));
+    }
+
+    public int getCatchXCastStopTime() {
+        int stored = SPUtils.getInstance().getInt(CATCHX_CASTSTOP_TIME, DEFAULT_CASTSTOP_TIME);
+        return clampInt(stored, MIN_CASTSTOP_TIME, MAX_CASTSTOP_TIME);
+    }
+
+    /**
+     * Forgets all three auto netting parameters so that their getters fall back to the defaults.
+     */
+    public void resetCatchXAutoNetParams() {
+        SPUtils.getInstance().remove(CATCHX_REGIONROW_WIDTH);
+        SPUtils.getInstance().remove(CATCHX_MULPSTOP_TIME);
+        SPUtils.getInstance().remove(CATCHX_CASTSTOP_TIME);
+    }
+
+    //======================[end]auto拉网抛网参数===========================
+
+
     //======================[start]设备的版本信息===========================
 
 
@@ -233,4 +300,17 @@
     }
 
     //======================[end]SDK map===========================
+
+
+    private static float clampFloat(float value, float fallback, float min, float max) {
+        // Math.min and Math.max pass NaN through, so it is replaced by the fallback first.
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clampInt(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
